The slider tests check clearing only where the removed viewer is described as the only one. Nothing follows a slider of several viewers as it is emptied step by step. Cover that sequence, so that clearing too early or not at all is noticed.

The present clearing check removes "a", which its comment calls the only viewer, and expects `events` to be exactly `listOf("cleared")`. That pins the end state but not the way there. A manager that decides on clearing from the size of the list it was built with, or that leaves its active viewer stale after a removal, could probably still pass this check.

I want one scenario that starts with "a", "b" and "c", has "c" active at position 2, and always removes the active last viewer. The neighbouring test name already states the rule that removing the active last viewer selects the new last one. So removing "c" should give "removed 2" and "active b at 1", and removing "b" should give "removed 1" and "active a at 0". Removing "a" should then give only "cleared". After each of the first two removals I also compare `slider.activeViewer` with the expected `ActiveViewer`, because a correct callback does not prove that the property agrees with it.

`events` is one list that keeps growing until someone clears it. Without clearing between the steps, it would hold four strings after "c" and "b" are removed, and the last expectation would have to repeat all of them before "cleared". I could call `events.clear()` by hand before each step, but with three steps it is easy to forget one. A small private helper, `eventsOfRemoving`, clears the list, performs the removal and returns a copy of what was fired. The copy matters because the next call clears the shared list.

The helper takes the slider as a parameter, so it works with whatever `manager` builds. I leave the existing clearing check as it is, since a slider that has a single viewer from the start remains a separate case. I make no claim about the active viewer or the viewer count after clearing: the present expectation there covers only the callback, and what those values should be would still have to be checked.

@@ -67,6 +67,15 @@
         ).also { it.changesListener = listener }
     }
 
+    /**
+     * Removes the viewer and returns only the callbacks fired by this removal.
+     */
+    private fun eventsOfRemoving(slider: FixedSliderManager, id: String): List<String> {
+        events.clear()
+        slider.removeViewer(Args(id))
+        return events.toList()
+    }
+
     @Test
     fun `removing the active last viewer selects the new last one, removing an earlier one keeps the position`() {
         // A start position of 7 with three ids ends on the last one, "c" at index 2.
@@ -97,4 +106,16 @@
         slider.removeViewer(Args("a"))
         assertEquals(listOf("cleared"), events)
     }
+
+    @Test
+    fun `removing the active last viewer step by step clears the slider only at the end`() {
+        val slider = manager(listOf("a", "b", "c"), 2)
+
+        assertEquals(listOf("removed 2", "active b at 1"), eventsOfRemoving(slider, "c"))
+        assertEquals(ActiveViewer(Args("b"), 1), slider.activeViewer)
+        assertEquals(listOf("removed 1", "active a at 0"), eventsOfRemoving(slider, "b"))
+        assertEquals(ActiveViewer(Args("a"), 0), slider.activeViewer)
+        // "a" is now the only viewer left, so its removal fires "cleared" alone.
+        assertEquals(listOf("cleared"), eventsOfRemoving(slider, "a"))
+    }
 }
